Starting the UT viewer is harder to follow than the work it does. The tag that ties the float page config to its later lookup is spelled out twice, so changing one spelling would quietly leave the page without its monitor. The absence of a page is also checked repeatedly across two methods, and the service carries leftovers such as an empty constructor and single-use locals. Please simplify this so the tag has one definition and the start sequence reads straight through. Starting and stopping the viewer must behave exactly as today, including when no matching page is found.

The start path does three things in order: it makes sure the shared monitor exists and starts it, it registers a config for UtListFloatPage under a tag, and it looks the page up by that tag to give it the monitor. Each step is small, but the last one is split off into findUtListPage. A reader has to jump to the helper and back to learn that the whole thing is "if the right page is there, attach the monitor".

The real weakness is the tag. The string "cat_ut_list_tag" is written once where floatPageConfig.tag is set and again inside findUtListPage. Nothing ties the two together. If someone renames only the first, the lookup searches for the old name and probably finds nothing, and the code treats that as a normal case: no exception, no message, just a page without a monitor. A single private constant, used in both places, removes that risk. It stays private because nothing outside the class needs it for this purpose.

The second awkwardness is the repeated null handling. The helper tests baseFloatPage for null and then uses instanceof, which is already false for null. It turns every failure into a null return, and the caller then tests that null again. One instanceof check at the point of use covers all of it. I considered keeping the helper and only trimming its condition, but it has a single caller, and it would still have to translate "not the right page" into null for that caller to decode. Folding the lookup into startUtViewer removes the translation and puts both uses of the tag a few lines apart.

Working through the lookup results confirms this is equivalent. If the lookup gives null, the present condition fails at its first half, the helper returns null, and the outer check skips setUTPluginMonitor; with the new lines, null instanceof UtListFloatPage is false and the call is skipped as well. If it gives some other BaseFloatPage, the type test fails in both versions. If it gives a UtListFloatPage, both cast it and pass it the same monitor.

The smaller leftovers belong to the same cleanup. The context local exists only to be passed to the UTPluginMonitor constructor, so getApplicationContext() can go straight into that call, and the Context import then has no use. The comment about the application context stays true and ends up directly above the code it explains. The call now runs only when a monitor has to be created, which makes no difference to the result, since on a reuse its value was ignored anyway. The empty constructor can go too: the class is public and declares no other, so Java supplies the same public no-argument constructor the platform needs to instantiate the service.

In the request handling, the start local is read once, on the very next line, so the condition can hold the getBooleanExtra call itself. An intent with "start" set to true calls startUtViewer before and after; one with it set to false, or without it, gets false and calls stopUtViewer before and after. I leave the "start" key as a literal there because it is written only once in that branch, so a constant would not remove any duplication.

The order inside startUtViewer must not move. The monitor has to be started before the config is registered, as now, and the lookup has to follow the registration because it depends on the tag just set. I keep the comment that says so, slightly reworded for the single check. The static stopUtViewer keeps its name and signature and is not touched; UTCheckBalloonLayout calls it directly, so that call continues to compile and do the same work.

A test worth having would pin the behaviour rather than the structure: a start request attaches the monitor when the lookup returns a UtListFloatPage, and does nothing further when it returns null or another page type. A second start should reuse the same monitor instance. Since a_2 is reached through a static call, such a test probably needs a device or a static mock, so I would treat it as a check to make rather than a condition for this cleanup.

@@ -8,7 +8,6 @@
 package com.youku.phone.pandora.ex.debugwindow;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,8 +23,11 @@
      * static stopUtViewer can reach it.
      */
     private static UTPluginMonitor monitor;
-    public DebugToolService() {
-    }
+
+    /**
+     * The float-page config is registered and the page is looked up under this same tag.
+     */
+    private static final String UT_LIST_PAGE_TAG = "cat_ut_list_tag";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,13 +40,11 @@
         // stopSelf.
         if ("com.youku.phone.tools.UTViewer".equals(intent.getAction())) {
             // A missing "start" extra defaults to false, so such an intent stops the viewer.
-            boolean start = intent.getBooleanExtra("start", false);
-            if(start){
+            if (intent.getBooleanExtra("start", false)) {
                 startUtViewer();
-            }else {
+            } else {
                 stopUtViewer();
             }
-
         }
 
         // The service does all its work inside this call and then ends, and START_NOT_STICKY keeps
@@ -54,36 +54,26 @@
     }
 
     private void startUtViewer(){
-        Context context = getApplicationContext();
         // Built with the application context, so the static reference does not hold on to this
         // service instance.
         if (monitor == null) {
-            monitor = new UTPluginMonitor(context);
+            monitor = new UTPluginMonitor(getApplicationContext());
         }
 
+        monitor.start();
 
-        monitor.start();
         b_2 floatPageConfig = new b_2(UtListFloatPage.class);
         floatPageConfig.mode = 1;
-        floatPageConfig.tag = "cat_ut_list_tag";
+        floatPageConfig.tag = UT_LIST_PAGE_TAG;
         a_2.a().a(floatPageConfig);
 
         // The lookup must come after the config is passed to a_2.a().a, because it searches by the
-        // tag set just above. If it finds nothing or a different page type, no monitor is
-        // attached.
-        UtListFloatPage utListFloatPage = findUtListPage();
-        if (utListFloatPage != null) {
-            utListFloatPage.setUTPluginMonitor(monitor);
+        // tag set just above. If it finds nothing (null) or a different page type, the instanceof
+        // check fails and no monitor is attached.
+        BaseFloatPage baseFloatPage = a_2.a().a(UT_LIST_PAGE_TAG);
+        if (baseFloatPage instanceof UtListFloatPage) {
+            ((UtListFloatPage) baseFloatPage).setUTPluginMonitor(monitor);
         }
-    }
-
-    private  UtListFloatPage findUtListPage() {
-        BaseFloatPage baseFloatPage = a_2.a().a("cat_ut_list_tag");
-        if (baseFloatPage != null && baseFloatPage instanceof UtListFloatPage) {
-            return (UtListFloatPage) baseFloatPage;
-        }
-
-        return null;
     }
 
     public static void stopUtViewer(){
